Seeding the quote table is not atomic. If the app is killed or the write fails partway through the 28 inserts, the table keeps only some rows. Because seeding runs only when the table is empty, it is never repaired. Stepping to a missing number then crashes the screen, and so can reopening it on a saved position. The table should always hold the full set of quotes.

Today onCreate seeds the Login table only when DatabaseUtils.queryNumEntries reports 0 rows. insert() then runs 28 separate execSQL statements with no surrounding transaction, so each row is committed as soon as it is written. If the process dies, or a statement throws, after some of those inserts, the table holds a prefix of the seed, for example rows '1' to '10'. On the next launch the count is 10, which is not 0, so insert() is skipped and the gap stays. The navigation code still assumes keys 1 to 28, and nextprevious() calls cur.getString(1) after moveToFirst without checking that it found a row. An empty result therefore throws a CursorIndexOutOfBoundsException.

Take that 10-row table as an example. Pressing next from i=10 gives i=11. The query returns no row, and the activity crashes. Pressing back from i=1 jumps to 28 and crashes the same way. If the saved position is, say, "15", onCreate takes the else branch and crashes on launch before the user can do anything.

I could guard every cursor read and skip missing keys, but that only hides lost quotes. The defect is in how the data gets there, so I want to fix the seeding. It needs two parts. First, insert() should run as one transaction that also clears the table before writing. A failure then rolls back to whatever was there before, and a successful run leaves exactly rows '1' to '28' with no duplicates. Second, the check in onCreate becomes "not exactly 28 rows" instead of "empty". A complete table is left alone, while an empty or partly seeded one, including any left behind on existing installs, is rebuilt. The count of 28 matches the wrap bounds in onClick and the seed itself, so it adds no new assumption. The position stored in shared preferences is untouched: after a rebuild the key it names exists again.

To keep the 28 long insert statements unchanged, insert() becomes a small wrapper. It begins the transaction, deletes the old rows, and calls a new private insertRows() that holds the existing statements. It then marks the transaction successful and ends it in a finally block. endTransaction therefore always runs, and an exception still propagates as it does today. insert() keeps its public name and signature. The comment above the seed check in onCreate says rows are seeded only when the table is empty, so I rewrite it. I also extend the insert() javadoc to describe the clearing and the all-or-nothing behaviour.

With a complete table of 28 rows, launch behaves as before: the count equals 28 and nothing is written. With 0 rows the table is seeded as before. With 10 rows the table is now cleared and reseeded to 28, so next from 10 shows row '11'. A test should cover three cases. A table pre-filled with a partial prefix ends with exactly 28 rows after onCreate. A full table is not duplicated on a second launch. Stepping next from 28 and back from 1 both return a row.

@@ -91,10 +91,10 @@
         tvsuvichar = findViewById(R.id.tvsuvichar);
         setOrientation();
         clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Rows are seeded only when the table is empty, so reopening an existing database does not
-        // add the 28 quotes again.
+        // Rows are seeded whenever the table does not hold exactly the 28 quotes, so reopening a
+        // complete database adds nothing, while an empty or partly seeded one is rebuilt.
         dbcreate();
-        if (DatabaseUtils.queryNumEntries(db, "Login") == 0) {
+        if (DatabaseUtils.queryNumEntries(db, "Login") != 28) {
             insert();
         }
         // GetData must run before the check below because it assigns sharedString.
@@ -274,9 +274,21 @@
 
     /**
      * Seeds 28 rows with text keys '1' to '28', which is the range the wrap bounds in onClick
-     * assume.
+     * assume. Any existing rows are cleared first and the whole seed runs in one transaction, so
+     * the table ends up either unchanged or complete, never partly filled.
      */
     public void insert() {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM Login");
+            insertRows();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRows() {
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('1','जेव्हा अहंकार नष्ट होतो , तेव्हाच आत्मा जागृत होतो .')");
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('2','भोग आहेत नशीबाचे भोगावे तर लागतीलच, आज पेरलेली रोपटी कालांतराने उगवतीलच.')");
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('3','स्वतः चा विकास करा. ध्यानात ठेवा, गती आणि वाढ हीच जिवंतपणाची लक्षणे आहेत.')");
